The live score screen does not refresh itself. A timer ticks every minute, but each tick only bumps a counter and writes a log line, so scores change only when someone pulls the list down. A screen meant for following matches as they happen should update by itself while it is open. The refresh should stay in the background. It must not move the user to a different tab, must not repeat the "already up to date" toast, must not run while the screen is hidden, and must not stack up requests. A slow reply for a play the user has since left must not overwrite the new play's data.

The minute timer already works. `initTimer` schedules a `TimerTask` that posts message 1 to `handler`, and the handler increments `count` and logs it. Nothing else happens, so the field comment "the value is only logged" is accurate, and the screen calls itself live while it shows a snapshot from the last pull-down or tab tap. The simplest useful change is to let each tick start the same kind of fetch a pull-down starts, but quietly.

A pull-down on tabs 0 to 3 runs `new GetDataTask().execute(SCORES_SIGN, tv_date_01.getText().toString())`. On tab 4 it runs `new GetUserDataTask().execute("", "")`. The tick should choose between the two by `index` in the same way. That way it keeps the date or issue the label shows and the sign from the last reply, and the server can answer "nothing new" cheaply.

One case needs different handling: when no reply has been accepted yet, `SCORES_SIGN` is empty. Sending the label text in that state would send a computed date for plays 2 and 3, which the opening request never sends. So when the sign is empty, the tick repeats the opening request of the play: an empty date for plays 2 and 3, and `UtilsMd5.getScoresTime(0)` for the others. With an empty sign, `doInBackground` resets `Scores_dateOrIssue` anyway, exactly as the opening load does. A failed first load then recovers by itself within a minute.

Reusing the existing task as it stands would bring three behaviours a background refresh must not have.

The first is the football tab choice. In `onPostExecute`, when the play is 0 and the result is "1", the task scans `Scores_list` and forces the tab: 2 if anything is in progress, otherwise 1 from 14:00 and 3 before. Suppose a user is reading finished matches on tab 3 at 15:00 and nothing is in progress. Today a pull-down moves them to tab 1. If every tick did the same, the tab would flip under them once a minute. So a timer fetch must keep `index` and call `getList(index)`, as the other plays already do.

There is one exception: when the list was empty before the reply. That means the first load failed or brought nothing, and the user has not yet seen a default choice. In that case the football rule should still pick the tab. I capture `Scores_list.size() == 0` before the swap, at the top of `onPostExecute`, and use it in the football condition.

The second behaviour is the "已是最新数据！" toast. It appears whenever the reply is "0" and old data is on screen. That is a fair answer to a deliberate pull-down, but a minute-by-minute toast would be noise. Timer fetches skip it.

The third is overlap. Nothing stops two tasks from running at once. A tick arriving during a slow pull-down would double the load, and both results would land. I add an `int` counter of running data tasks. It goes up in `onPreExecute` and down at the start of `onPostExecute`. Both run on the UI thread, as does the handler, so a plain field is safe. The tick does nothing while the counter is above 0.

Pull-downs, date picks and play picks still start their tasks unconditionally. The counter only keeps the timer from piling on. It is not a general lock, and adding one would change what the user sees when they act quickly.

The tick should also do nothing while the activity is hidden. The return label starts `mainActivity` without finishing this one, so this screen can sit in the back stack for a long time with the timer still running. I track foreground state in `onResume` and `onPause` and check it in the handler. I prefer this to cancelling and rescheduling the `Timer` in those callbacks. `onCreate` already calls `initTimer`, and `onDestroy` already cancels it, so rescheduling would mean either a second timer or restructuring both. A flag leaves that lifecycle as it is. Because `onPause` always runs before `onDestroy`, a message still queued when the timer is cancelled is ignored as well.

To tell a timer fetch from a user fetch, both tasks get a constructor that takes a boolean. The existing no-argument constructor delegates with `false`. Every current `new GetDataTask()` and `new GetUserDataTask()` call keeps its exact behaviour, and the only calls with `true` come from the tick. This is narrower than adding a parameter to `execute`, whose two strings already mean sign and date and go straight into the request.

The remaining hazard is the one that periodic fetching actually widens. A tick can start a fetch just before the user picks another play from the dialog. `doInBackground` writes `mlist_issue` and `SCORES_SIGN` directly, and `onPostExecute` publishes `parsed`. If the old-play reply lands after the new-play reply, the screen would show football under a "胜负彩" title. The issue list would also hold dates where play 3 expects issue names at indices 2 to 4.

So each task records `Scores_play` when it is constructed, on the UI thread. After the network call and before touching the issue list, the sign or the parsed rows, a timer task whose play no longer matches returns "-1". Its `onPostExecute` then only decrements the counter and returns. It skips `initDateORIssue`, the list swap and the no-data message. `GetUserDataTask` gets the same guard before it replaces `User_list`, because a play pick resets `User_list` to a fresh empty list and an old-play focus reply must not refill it. User-started tasks keep today's behaviour, because a user fetch reflects the user's latest action.

The focus task has one more wrinkle. Its `onPostExecute` hands `User_list` to the adapter whichever tab is selected by then. A tick fired on tab 4 could finish after the user has moved to tab 1 and replace the filtered list with the followed matches. For timer fetches I hand the list over only when `index` is still 4. User fetches keep the current behaviour. The comment in `getList` case 4 says a later refresh of this tab goes through the pull-down. That is no longer the only way, so I reword it, along with the `count` comment and the comments around the football rule and the toast.

Two examples. First, play 0 at 15:00 on tab 3 with nothing in progress, and the tick gets "1". Today's code path would set `index` to 1. The timer path keeps 3 and refills `mlist` from the new `Scores_list` through `getList(3)`. Second, the reply is "0" with 20 rows on screen. A pull-down still toasts. The tick leaves the screen untouched apart from `initDateORIssue` and `onRefreshComplete`, both of which already run for every result.

`onRefreshComplete` still runs for timer fetches. The code already calls it after the very first load, when no pull-down is active, so it is presumably harmless outside a pull. The stale path calls it in the focus task too, before returning.

A test should check that a handler message 1 with no task running and the activity resumed starts exactly one fetch of the right kind for `index`, and that a second tick before the reply starts none. It should check that after `onPause` a tick starts nothing. It should check that on play 0 a timer reply with data keeps a tab chosen by the user, while a timer reply that brings the first data still applies the 14:00 rule. Finally, it should check that switching play while a timer fetch is pending leaves `Scores_list`, `SCORES_SIGN` and `mlist_issue` as the new play's task sets them.

@@ -65,9 +65,20 @@
 	private ProgressBar progressBar;
 	private MyListView mPullRefreshListView;
 	/**
-	 * Ticks counted by the timer handler; the value is only logged.
+	 * Ticks counted by the timer handler; the value is logged, and each tick may start a quiet
+	 * refresh of the tab on screen.
 	 */
 	int count = 0;
+	/**
+	 * Data tasks started and not yet finished; a timer tick starts no refresh while it is above 0,
+	 * so automatic fetches never pile up behind a slow reply or a pull-down.
+	 */
+	private int runningTasks = 0;
+	/**
+	 * True between onResume and onPause; ticks that arrive while the screen is hidden are
+	 * skipped.
+	 */
+	private boolean inForeground = false;
 	/**
 	 * Scratch reference reused by both tasks' parse loops; each row gets a new object before it is
 	 * added.
@@ -314,7 +325,7 @@
 		// 请求关注网络请求
 		case 4:
 			// The adapter gets User_list itself; the network is hit only when it is empty, so a
-			// later refresh of this tab goes through the pull-down.
+			// later refresh of this tab goes through the pull-down or a timer tick.
 			mAdapter.setList(User_list);
 			// 判断关注比赛是否为空，为空请求，
 			if (User_list.size() == 0) {
@@ -406,9 +417,36 @@
 		public void handleMessage(Message msg) {
 			count++;
 			Log.i("TimerTask", count + "");
+			if (msg.what == 1) {
+				autoRefresh();
+			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Runs on every timer tick: refetches the tab on screen quietly so live scores move without a
+	 * pull-down. Skipped while the activity is in the background or a fetch is still running.
+	 */
+	private void autoRefresh() {
+		if (!inForeground || runningTasks > 0) {
+			return;
+		}
+		if (index == 4) {
+			new GetUserDataTask(true).execute("", "");
+		} else if (SCORES_SIGN.equals("")) {
+			// No reply has been taken yet, so the tick repeats the opening request of this play.
+			if (Scores_play == 2 || Scores_play == 3) {
+				new GetDataTask(true).execute("", "");
+			} else {
+				new GetDataTask(true).execute("", UtilsMd5.getScoresTime(0));
+			}
+		} else {
+			// Same request as a pull-down: the saved sign and the date or issue the label shows.
+			new GetDataTask(true).execute(SCORES_SIGN,
+					tv_date_01.getText().toString());
+		}
+	}
 
 	/**
 	 * One listener class for all five tabs; the view id chooses the tab, which is stored in index
@@ -727,6 +765,28 @@
 	private class GetDataTask extends AsyncTask<String, String, String> {
 		// Matches parsed in the background; published to Scores_list on the UI thread.
 		private List<Match_ScoresObj> parsed;
+		/**
+		 * True for a fetch started by the timer: it keeps the tab the user is on, shows no
+		 * "已是最新数据！" toast and drops its reply if the play changed while it ran.
+		 */
+		private final boolean automatic;
+		// Play in use when the task was created, read on the UI thread.
+		private final int startPlay;
+
+		GetDataTask() {
+			this(false);
+		}
+
+		GetDataTask(boolean automatic) {
+			this.automatic = automatic;
+			this.startPlay = Scores_play;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			runningTasks++;
+			super.onPreExecute();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -765,6 +825,10 @@
 					result = "GetMatchLiveResult";
 				}
 				JSONObject result_obj = api.getPostObject(Send, obj);
+				// A timer fetch whose play was switched while it waited writes nothing shared.
+				if (automatic && Scores_play != startPlay) {
+					return "-1";
+				}
 				if (result_obj != null) {
 					// An empty or "[]" reply returns "0", which leaves Scores_list and SCORES_SIGN
 					// as they were.
@@ -836,6 +900,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			runningTasks--;
+			// A timer fetch for a play the user has since left touches nothing on screen.
+			if (automatic && Scores_play != startPlay) {
+				super.onPostExecute(result);
+				return;
+			}
+			// Whether the screen had no rows before this reply; a timer fetch that brings the
+			// first data still lets football pick its default tab.
+			boolean firstData = Scores_list.size() == 0;
 			// Runs first so the label reflects the issue list and date choice just written in the
 			// background.
 			initDateORIssue();
@@ -850,8 +923,9 @@
 				mPullRefreshListView.setVisibility(View.VISIBLE);
 				// Football picks its own default tab: any match in progress selects tab 2;
 				// otherwise 14:00 or later selects not started and earlier selects finished, so at
-				// 13:59 with nothing in progress tab 3 is shown.
-				if (Scores_play == 0) {
+				// 13:59 with nothing in progress tab 3 is shown. A timer fetch skips this and keeps
+				// the tab the user is on, unless the screen had no data before it.
+				if (Scores_play == 0 && (!automatic || firstData)) {
 					boolean flag = false;
 					for (int i = 0; i < Scores_list.size(); i++) {
 						if (!Scores_list.get(i).getResultState().equals("未开")
@@ -883,12 +957,14 @@
 						}
 					}
 				} else {
-					// Other plays keep the current tab, which a play change has set to 0.
+					// Other plays, and timer fetches on football, keep the current tab, which a
+					// play change has set to 0.
 					getList(index);
 				}
 			} else if (result.equals("0")) {
-				// The toast shows only when old data is still on screen.
-				if (Scores_list.size() > 0) {
+				// The toast shows only when old data is still on screen, and never for a timer
+				// fetch.
+				if (!automatic && Scores_list.size() > 0) {
 					Toast.makeText(LiveScore.this, "已是最新数据！", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -912,6 +988,25 @@
 	 * adapter.
 	 */
 	private class GetUserDataTask extends AsyncTask<String, String, String> {
+		// True for a fetch started by the timer, with the same meaning as in GetDataTask.
+		private final boolean automatic;
+		// Play in use when the task was created, read on the UI thread.
+		private final int startPlay;
+
+		GetUserDataTask() {
+			this(false);
+		}
+
+		GetUserDataTask(boolean automatic) {
+			this.automatic = automatic;
+			this.startPlay = Scores_play;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			runningTasks++;
+			super.onPreExecute();
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -940,6 +1035,10 @@
 					Result = "GetUserMatchLiveResult";
 				}
 				JSONObject result_obj = api.getPostObject(Send, obj);
+				// A timer fetch whose play was switched while it waited leaves User_list alone.
+				if (automatic && Scores_play != startPlay) {
+					return "-1";
+				}
 				if (result_obj != null) {
 					// User_list is replaced by a new list before the emptiness check, so an empty reply
 					// empties the focus tab; a "[]" reply parses to zero matches and returns "1". The
@@ -981,13 +1080,35 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			runningTasks--;
 			mPullRefreshListView.onRefreshComplete();
-			// The adapter gets User_list whatever the result code and whichever tab is selected by
-			// then.
-			mAdapter.setList(User_list);
+			// A timer fetch for a play the user has since left is dropped.
+			if (automatic && Scores_play != startPlay) {
+				super.onPostExecute(result);
+				return;
+			}
+			// A pull-down or tab tap hands User_list to the adapter whatever the result code and
+			// whichever tab is selected by then; a timer fetch does so only if the focus tab is
+			// still selected.
+			if (!automatic || index == 4) {
+				mAdapter.setList(User_list);
+			}
 			super.onPostExecute(result);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Timer ticks refresh the screen only while it is shown.
+		inForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
